The canvas keeps a history of every finished stroke, but offers no way to step back through it. A user who makes one bad stroke can only be helped if the calling screen takes the history list, edits it and redraws the ink itself.

The canvas should be able to undo its last finished stroke and redo strokes undone this way, each call reporting whether it did anything. Neither acts while a stroke is being drawn. A new stroke, or deleting the history, discards whatever could be redone. Undo rebuilds ink from recorded strokes only, without telling listeners that the canvas was cleared.

The history is already in the right shape for this. When a touch ends, the stroke's list of drawn paths is copied and added to mAgainBackList, so one entry is one stroke. The only operation the view itself offers on that list is deleteInfo, which empties it completely. getAgainAllPathList hands out the live list, and its comment says that a caller's changes alter the stored history. So stepping back by one stroke is possible today, but only by reaching into the view's own state from outside.

I know that several screens fetch this list, call clear and draw recorded paths with drawOneLinePath. That is probably how they step back now, each with its own loop. Those calls have to keep working as they are, so I leave getAgainAllPathList returning the same list and add the new behaviour beside it, not in place of it.

Undo takes the newest entry off mAgainBackList, keeps it in a second list, wipes the bitmap and draws every remaining stroke again. Painting over the unwanted stroke is not an option, because ink from earlier strokes may lie beneath it. Redo is cheaper: the stroke being restored was the newest one, so it goes back on the end of the history and is drawn on top of what is there. Both use drawOneLinePath, so an undone canvas looks the way a replay by the screens looks.

For the wipe I considered calling clear, since that is what the screens use. But clear tells listeners through onInkClear, and a listener could fairly take that to mean the canvas is empty when two strokes are still on it. Erasing the existing bitmap in place avoids the false signal and also leaves canvas pointing at the same bitmap. After the loop I call invalidate explicitly, because when the only stroke is undone the loop draws nothing and the view still has to refresh.

Take three finished strokes A, B and C. Under the present lines the list has size 3, and the view's own next step is deleteInfo, which leaves 0. With the new lines, one undo leaves A and B in the history with C set aside, and a second leaves only A, with C and then B set aside. A redo takes the last one set aside, B, so the history is A, B again. If the user then draws D, the history becomes A, B, D and C can no longer be redone. With an empty history, undo returns false and touches nothing, which also covers a call made before there is any bitmap to erase.

Discarding at the end of a new stroke matters because otherwise C could be put back after D, an order the user never drew. deleteInfo has to discard the set-aside strokes as well; if it did not, a redo after deleting everything would bring back a stroke the caller meant to be gone. A call in the middle of a gesture is the other awkward case: rebuilding from the history would erase the unfinished stroke's ink, which is not recorded there yet. So both methods return false while pointQueue holds points.

Two limits belong in the method comment. A picture placed with drawBitmap is not part of the history, so an undo loses it. And clear leaves the history alone, as the field comment says, so an undo after a bare clear draws the older strokes again. I keep that behaviour, since the screens rely on the history surviving a clear. The field comment also needs a mention that undo now shortens the list.

A test should pin the A, B, C sequence above by history size and return values, then check that a new stroke and deleteInfo each make redo return false. It should also check that undo during a gesture returns false and leaves the history unchanged, that undoing a single stroke leaves getBitmap fully transparent, and that a registered listener gets no onInkClear from an undo.

@@ -142,9 +142,14 @@
 
     /**
      * One entry per finished stroke, each a copy of that stroke's mAgainLineDs taken on ACTION_UP;
-     * deleteInfo empties it, clear() does not.
+     * deleteInfo empties it and undoStroke drops its newest entry, while clear() leaves it alone.
      */
     List<List<AgainD>> mAgainBackList;
+
+    /**
+     * Strokes taken off mAgainBackList by undoStroke, the latest undone last, for redoStroke.
+     */
+    private List<List<AgainD>> mUndoneStrokes = new ArrayList<>();
 
     /**
      * Paths drawn by the stroke in progress; a new list is made on each ACTION_DOWN, so the draw
@@ -246,6 +251,8 @@
                 // A copy is stored, so later changes to mAgainLineDs do not reach the history.
                 List<AgainD> againDList = new ArrayList<>(mAgainLineDs);
                 mAgainBackList.add(againDList);
+                // Undone strokes cannot come back on top of a newer one.
+                mUndoneStrokes.clear();
                 LogUtils.e(pointQueue);
                 // All points of the ended stroke return to the pool; the last one added becomes
                 // the velocity reference for the next stroke's first point.
@@ -373,8 +380,9 @@
      * 删除回退后面的缓存数据
      */
     public void deleteInfo() {
-        // Drops the per-stroke history only; the ink on the bitmap remains.
+        // Drops the per-stroke history and the undone strokes; the ink on the bitmap remains.
         mAgainBackList.clear();
+        mUndoneStrokes.clear();
     }
 
     public Bitmap getBitmap() {
@@ -536,6 +544,46 @@
     public List<List<AgainD>> getAgainAllPathList() {
         // The list itself is returned, so a caller's changes alter the stored history.
         return mAgainBackList;
+    }
+
+    /**
+     * Removes the last finished stroke and redraws the ink from the rest of the history. Ink that
+     * is not in the history, such as a picture from drawBitmap, is lost.
+     *
+     * @return false when there is nothing to undo or a stroke is still being drawn
+     */
+    public boolean undoStroke() {
+        // pointQueue holds points only while a stroke is being drawn.
+        if (!pointQueue.isEmpty() || mAgainBackList.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mAgainBackList.remove(mAgainBackList.size() - 1));
+        // Erased in place; clear() would tell the listeners that all ink is gone.
+        bitmap.eraseColor(0);
+        for (List<AgainD> stroke : mAgainBackList) {
+            for (AgainD againD : stroke) {
+                drawOneLinePath(againD);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undoStroke removed last.
+     *
+     * @return false when there is nothing to redo or a stroke is still being drawn
+     */
+    public boolean redoStroke() {
+        if (!pointQueue.isEmpty() || mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<AgainD> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mAgainBackList.add(stroke);
+        for (AgainD againD : stroke) {
+            drawOneLinePath(againD);
+        }
+        return true;
     }
 
     /**
